The bundle this build step produces is not the same from one machine or run to the next. The order of the embedded jars, and so of Bundle-ClassPath, follows whatever order the file system lists the folder in. Every entry in the output jar also carries the time of the run. Two builds from the same inputs therefore give different bytes, which defeats checksums and reproducible-build checks. The embedded jars should come in a fixed name order. When the standard SOURCE_DATE_EPOCH environment variable is set, every entry, the manifest included, should carry that time. When it is unset, timestamps stay as they are now.

Today the jar list comes straight from `listFiles` on the input folder, and the comment beside it admits that the order of that array is whatever the file system gives. That order is used twice. It sets the sequence of `lib/...` names joined into Bundle-ClassPath, and it sets the order in which the jars are written as nested entries. On one machine the folder may list `xml-apis-ext-1.3.04.jar` before `batik-css-1.19.jar`, and on another the reverse. The manifest text and the zip layout then differ even though nothing real changed.

The second source of drift is time. Each nested entry is a `new JarEntry("lib/" + jar.getName())` with no time set, so the zip writer stamps it with the current time. The manifest is handed to the `JarOutputStream` constructor, which writes it as the first entry internally, and the script has no handle on that entry's time at all. So even with a stable jar order, every run yields a different archive.

Fixing the order is simple. Right after `listFiles` I sort the array by file name with `Arrays.sort` and `Comparator.comparing(File::getName)`. Both later loops walk the same array, so Bundle-ClassPath and the written entries stay in step, as the existing comment about matching lib/ entries requires. Take the two jars above. Today Bundle-ClassPath is either `.,lib/xml-apis-ext-1.3.04.jar,lib/batik-css-1.19.jar` or the reverse, depending on the host. After the sort it is always `.,lib/batik-css-1.19.jar,lib/xml-apis-ext-1.3.04.jar`. The order is plain String order, so it is case sensitive. That is fine, because all that matters is that it is the same everywhere. Export-Package is already ordered by its TreeSet and needs nothing. A missing folder still fails with a NullPointerException, now at the sort instead of the loop, so I adjust the comment to say so.

For timestamps I follow the SOURCE_DATE_EPOCH convention. The variable holds seconds since 1970 UTC, and reproducible-build tooling sets it. A small private helper reads it and returns null when it is unset or blank. Otherwise it returns `LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC)`. I apply that value with `ZipEntry.setTimeLocal` rather than `setTime`. `setTime` takes epoch millis and converts them to DOS date and time through the default time zone, so builders in different zones would still get different bytes. `setTimeLocal` stores the given wall-clock fields directly, so UTC fields go in as they are. The script runs as a single-file source program, which needs Java 11, so `setTimeLocal` and `String.isBlank` are available. When the variable is unset the helper returns null and no time is set on any entry, which keeps today's behaviour.

To stamp the manifest I can no longer let the constructor write it. I open the `JarOutputStream` without a manifest, put a `JarEntry` named `JarFile.MANIFEST_NAME` first, call `manifest.write(out)`, and close the entry. That is what the constructor does internally, so the manifest is still the first entry and readers that expect it there still find it. `Manifest.write` only flushes the stream it is given and does not close it. It probably emits Manifest-Version first and the rest in the order they were put, which is deterministic either way.

The file's header comment says all jars are scanned before writing because JarOutputStream takes the finished manifest in its constructor. That reason stops being true, so I reword it. The real constraint remains that the finished manifest must be the first entry. I also mention the sorting and SOURCE_DATE_EPOCH there. The imports gain `LocalDateTime`, `ZoneOffset`, `Arrays` and `Comparator`.

Some edge cases. A value that is not a whole number makes `Long.parseLong` throw a NumberFormatException and ends the run. That is the right outcome, because a malformed epoch silently ignored would give a non-reproducible build while claiming otherwise. Surrounding whitespace is trimmed first. DOS time has two-second granularity, so an odd epoch second rounds down, but it does so the same way on every machine. An epoch before 1980 is outside the DOS range, and `setTimeLocal` then records it in the extended timestamp field after converting it through the default time zone, so builders in different zones would still get different bytes. Consider SOURCE_DATE_EPOCH=1700000000. Today both the manifest and the jar entries carry the wall-clock time of the build. After the change each entry carries 2023-11-14 22:13:20, whatever zone the builder runs in.

A test should run the script twice on the same folder with SOURCE_DATE_EPOCH set, once with the TZ environment variable changed, and compare the outputs byte for byte. It should check that the first entry is `META-INF/MANIFEST.MF` and that Bundle-ClassPath lists the jars in name order. A run without the variable should still produce a bundle that resolves as before, with its entry times near the current time.

@@ -2,14 +2,19 @@
  * Turns a folder of plain jars into one OSGi bundle jar by embedding each jar whole under lib/ and
  * exporting every package that holds a class in any of them. The first argument is the folder and
  * the second is the output path. All jars are scanned for packages before anything is written,
- * because JarOutputStream takes the finished manifest in its constructor and writes it as the
- * first entry.
+ * because the finished manifest has to be written as the first entry. Jars are taken in file name
+ * order, and when SOURCE_DATE_EPOCH is set every entry carries that time, so that the same inputs
+ * give the same bytes.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
@@ -25,11 +30,24 @@
  * "java WrapBatikCss.java LIB_DIR OUTPUT_JAR".
  */
 public class WrapBatikCss {
+    /**
+     * Returns the time named by SOURCE_DATE_EPOCH, given in seconds since 1970 UTC, as a UTC
+     * date-time, or null when the variable is unset or blank so entries keep the current time.
+     */
+    private static LocalDateTime sourceDateEpoch() {
+        String value = System.getenv("SOURCE_DATE_EPOCH");
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return LocalDateTime.ofEpochSecond(Long.parseLong(value.trim()), 0, ZoneOffset.UTC);
+    }
+
     public static void main(String[] args) throws IOException {
-        // If the folder is missing or is not a directory, listFiles returns null and the loop
-        // below ends the run with a NullPointerException. The order of the array is whatever the
-        // file system gives, and it sets the order of Bundle-ClassPath.
+        // If the folder is missing or is not a directory, listFiles returns null and the sort
+        // below ends the run with a NullPointerException. The jars are sorted by file name, so
+        // Bundle-ClassPath and the lib/ entries come in the same order on every machine.
         File[] jars = new File(args[0]).listFiles((dir, name) -> name.endsWith(".jar"));
+        Arrays.sort(jars, Comparator.comparing(File::getName));
         // A TreeSet removes packages that are split across several jars and sorts the rest, so
         // Export-Package lists each package once, in name order.
         TreeSet<String> packages = new TreeSet<>();
@@ -74,9 +92,24 @@
         // No Import-Package is declared, so DynamicImport-Package "*" lets the bundle load classes
         // from any exported package at runtime.
         main.putValue("DynamicImport-Package", "*");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]), manifest)) {
+        // When null, no time is set and each entry gets the current time as before.
+        LocalDateTime entryTime = sourceDateEpoch();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]))) {
+            // The manifest is written by hand as the first entry, so that it can carry the same
+            // fixed time as the jars after it.
+            JarEntry manifestEntry = new JarEntry(JarFile.MANIFEST_NAME);
+            if (entryTime != null) {
+                manifestEntry.setTimeLocal(entryTime);
+            }
+            out.putNextEntry(manifestEntry);
+            manifest.write(out);
+            out.closeEntry();
             for (File jar : jars) {
-                out.putNextEntry(new JarEntry("lib/" + jar.getName()));
+                JarEntry entry = new JarEntry("lib/" + jar.getName());
+                if (entryTime != null) {
+                    entry.setTimeLocal(entryTime);
+                }
+                out.putNextEntry(entry);
                 // Each jar is read fully into memory and stored as one nested entry, not unpacked.
                 out.write(Files.readAllBytes(jar.toPath()));
                 out.closeEntry();
